The change-password screen accepts a "new" password that is identical to the current one. If the old, new and confirmation fields all hold the same valid value, the form passes every check, shows loading and posts a request that changes nothing. The user probably believes their password has been changed. The change flow should refuse a new password that matches the old one and stop before any request is sent, with a toast like the other validation failures. The forgotten-password flow has no old password and must behave exactly as it does today.

Today `changePassword` trims the three fields and checks them in a fixed order. The old password must be alphanumeric, then the new one, then the confirmation, and finally the new password must equal the confirmation. Each failure shows one toast and returns. Nothing ever compares the new password with the old one. So "abc123", "abc123", "abc123" passes all four checks, calls `view.showLoading()`, and posts the encrypted values to `user/password`. The form gives no sign that the user has asked for a no-op.

The gap sits in the validation chain itself, so that is where it belongs. The check goes after the new-password and confirmation checks, not before them. The order matters because the method promises exactly one message, chosen by the first failure. If the comparison ran before the format checks, a malformed pair that happened to equal the old value would get a different message than it does now. Putting it last means every input that fails today still fails with the same toast. Only inputs that pass everything today and have new equal to old are newly stopped.

The comparison runs on the trimmed strings with `equals`, the same exact, case-sensitive comparison already used between new and confirmation. "Abc123" against an old "abc123" still counts as a change and is allowed. Surrounding spaces cannot defeat the check, because all three fields are trimmed before any comparison. I don't want a case-insensitive match: the password is sent through `Crypto.encrypt` with its case as typed, so case is significant to the server.

For the message I reuse `R.string.error_invalid_password`. There is no dedicated text for this case among the resources this class already uses. The existing message at least tells the user the new password was not accepted, and it stays consistent with the other password failures. A dedicated string can be added to the resources later and swapped in at a single spot.

While I am in these chains, I notice that both `changePassword` and `resetPassword` carry the same three-step block: new password alphanumeric, confirmation alphanumeric, and the two equal, with the same toasts in both. Adding one more condition to one copy only makes the two harder to keep in step. I'll pull that block into a private helper, `checkNewPassword`. It reads the `newPassword` and `confirmPassword` fields both flows already assign, shows the toast for the first failure, and returns false. Each flow then calls it as one link in its `else if` chain and returns when it reports false. Only the change flow follows it with the comparison against `oldPassword`.

I considered giving the helper the old password as an optional argument, with null meaning the reset flow. That mixes a rule that belongs to one flow into shared code and adds a null convention for no gain. Keeping the comparison inline in `changePassword` leaves the helper purely about the new password and its confirmation, which is what both flows really share.

The fields matter here. `resetPassword` overwrites `newPassword` and `confirmPassword` but never touches `oldPassword`, as the field comment says. A stale old password from an earlier change on the same presenter instance could therefore linger. Since only `changePassword` compares against `oldPassword`, and it always assigns that field freshly before comparing, the stale value can never block a reset. I'll note that in the field comment so nobody later moves the comparison into the shared helper, where the stale value would leak into the forgotten-password flow.

Take the example of old "abc123", new "abc123", confirm "abc123". At present the chain passes and a request goes to `user/password`. Afterwards the old password passes its format check and `checkNewPassword` returns true. The new comparison then finds the two equal, shows `error_invalid_password`, and returns before `showLoading`, so no request is made. Now take old "abc123", new "xyz789", confirm "xyz789". Both now and afterwards every check passes, and the posted parameters are the same: `oldPassword` and `password` encrypted.

Now take a mismatch such as old "abc123", new "abc12", confirm "abc124". Today the fourth check shows `error_invalid_confirm_password`. Afterwards the helper reaches the same comparison in the same position and shows the same toast. The reset flow keeps its order exactly: mobile number, non-empty verify code, then the helper's three steps. The same inputs produce the same toasts and the same post to `user/forget` with `bindPhone`, `verifyCode` and `password`.

Nothing a caller relies on changes shape. The public methods keep their signatures, `attachView` is untouched, and the request keys and endpoints stay as they are, so the server sees the same payloads for every request that is still sent. The presenter is built through its injected constructor and the generated factory, and neither depends on the private helper. The reset screen calls `resetPassword` with four fields, and that call keeps compiling and behaving the same. The helper still depends on `attachView` having run, like the rest of the class, because it calls `view.showToast` without a guard.

Some comments have to follow the code. The class header should mention that the change flow also refuses a new password equal to the old one. The comment above the reset chain refers to "both passwords and their match", which now happens inside the shared helper, so I'll reword it to point there. The `oldPassword` field comment gains the note about only the change flow reading it. The first-failure comment in `changePassword` stays true as written.

A test should pin down four things with a mocked view. Identical old and new passwords give exactly one `showToast(R.string.error_invalid_password)` and no `showLoading` or post. Passwords that differ only in case still post. A malformed new password that also equals a malformed old password fails on the old-password check, as before. `resetPassword` posts normally even after an earlier `changePassword` left an `oldPassword` equal to the new reset password.

@@ -2,7 +2,9 @@
  * Validates password form input and submits it for the change and forgotten-password flows. A
  * screen attaches itself as the view; each action trims the fields, stops at the first invalid one
  * with a toast, and otherwise shows loading and posts the encrypted password through the view's
- * data manager. One shared callback receives every response and reports through the same view.
+ * data manager. The change flow also refuses a new password equal to the old one, since such a
+ * request would change nothing. One shared callback receives every response and reports through
+ * the same view.
  */
 package com.cn.evroria.worldgif.ui.password.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept as fields between calls; resetPassword overwrites newPassword and confirmPassword but
-     * leaves oldPassword from any earlier change.
+     * leaves oldPassword from any earlier change. Only changePassword compares against oldPassword,
+     * and it always assigns it first, so a stale value never affects a reset.
      */
     private String oldPassword;
     private String newPassword;
@@ -68,14 +71,12 @@
         if (!CommonUtil.isAlphanumeric(oldPassword)) {
             view.showToast(R.string.error_invalid_password);
             return;
-        } else if (!CommonUtil.isAlphanumeric(newPassword)) {
+        } else if (!checkNewPassword()) {
+            return;
+        } else if (newPassword.equals(oldPassword)) {
+            // Checked last so every input that failed before still fails with the same message;
+            // the comparison is exact, so a change of letter case still counts as a new password.
             view.showToast(R.string.error_invalid_password);
-            return;
-        } else if (!CommonUtil.isAlphanumeric(confirmPassword)) {
-            view.showToast(R.string.error_invalid_password);
-            return;
-        } else if (!newPassword.equals(confirmPassword)) {
-            view.showToast(R.string.error_invalid_confirm_password);
             return;
         }
 
@@ -99,21 +100,15 @@
         confirmPassword = editConfirmPassword.getEditTextContent().trim();
 
         // Same first-failure order as changePassword: mobile number, then a non-empty verify code,
-        // then both passwords and their match.
+        // then the shared checks on both passwords and their match. There is no old password here,
+        // so the comparison against it does not apply.
         if (!CommonUtil.isMobileNumber(mobile)) {
             view.showToast(R.string.error_invalid_mobile);
             return;
         } else if (isEmpty(verifyCode)) {
             view.showToast(R.string.error_invalid_verify_code);
             return;
-        } else if (!CommonUtil.isAlphanumeric(newPassword)) {
-            view.showToast(R.string.error_invalid_password);
-            return;
-        } else if (!CommonUtil.isAlphanumeric(confirmPassword)) {
-            view.showToast(R.string.error_invalid_password);
-            return;
-        } else if (!newPassword.equals(confirmPassword)) {
-            view.showToast(R.string.error_invalid_confirm_password);
+        } else if (!checkNewPassword()) {
             return;
         }
 
@@ -128,4 +123,25 @@
         view.getDataManager().post(callback, "user/forget", params);
     }
 
+    /**
+     * Checks the new password and its confirmation, as both flows need, and shows the toast for
+     * the first failure: the new password's format, then the confirmation's format, then their
+     * match. Reads the newPassword and confirmPassword fields, so the caller assigns them first.
+     *
+     * @return true when both are alphanumeric and equal; false after a toast has been shown
+     */
+    private boolean checkNewPassword() {
+        if (!CommonUtil.isAlphanumeric(newPassword)) {
+            view.showToast(R.string.error_invalid_password);
+            return false;
+        } else if (!CommonUtil.isAlphanumeric(confirmPassword)) {
+            view.showToast(R.string.error_invalid_password);
+            return false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            view.showToast(R.string.error_invalid_confirm_password);
+            return false;
+        }
+        return true;
+    }
+
 }
